The theme setting can be changed but never reset. Passing no theme to the type 0 callback throws before anything happens, so a "use default theme" option cannot clear the saved "app_theme" choice. Once a user picks a theme, it stays forever. A null theme should remove the saved theme and clear the state, so the app's default theme applies again.

For type 0 the callback casts the value to String and calls theme.getClass(). It does that only to fail on null: a null theme throws NullPointerException before the state holder or SharedPreferences are touched. Every other theme string goes into stateHolder and is then written under "app_theme" with putString and apply(). Nothing in the callback ever removes that key. So a theme, once chosen, can only be replaced by another explicit theme and never returned to whatever the app treats as its default.

I want null to mean "no preference". When the type 0 callback receives null, it sets the state holder to null and removes "app_theme" through the same edit()/apply() chain. The next read of the preference then probably falls back to its default. I considered having the UI pass a sentinel string such as a "system" theme name instead. That would store a made-up value in saved data that other readers of "app_theme" may not understand. Removing the key leaves the stored format exactly as it is today: either a real theme string or no entry. The boolean cases already have a natural default through their stored false/true and don't need this, so only case 0 changes.

Ordering stays as the existing branch has it. The state holder is updated first, then appPreferences.getClass() is checked, then the asynchronous write happens, and the method returns Unit.INSTANCE. A value that is neither null nor a String still fails at the (String) cast with ClassCastException before anything changes, as today. The explicit theme path is unchanged apart from losing the theme.getClass() call. That call has no purpose there, because null is now handled before it. The header comment claims type 0 expects a non-null theme, so it has to be corrected. The inline comment about getClass() throwing for a null theme goes away along with the call.

Take two examples. With type 0, invoke("dark") sets the holder to "dark" and puts "app_theme"="dark", both before and after the change. Now invoke(null) throws NullPointerException and nothing changes. After the change it sets the holder to null, removes "app_theme", and returns Unit.INSTANCE. Callers currently never pass null, because it would crash. Those that construct the updater with type 0 keep their behaviour. The Compose screen reading the theme state probably needs checking to make sure it renders a null theme as the default.

A test should pin down four things. First, a null theme leaves no "app_theme" entry and a null state value. Second, a string theme is still stored and mirrored into the state. Third, after storing a theme and then passing null, the entry is gone. Fourth, a non-String value still raises ClassCastException with the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a new setting value, puts it into a state holder, then writes it to
- * SharedPreferences under a key chosen by the type byte. Type 0 expects a non-null String theme.
+ * SharedPreferences under a key chosen by the type byte. Type 0 expects a String theme; a null
+ * theme clears the state holder and removes the saved theme so the default theme applies again.
  * Types 1 to 3 and any other type expect a Boolean flag. Each call returns Unit.INSTANCE. Writes
  * use apply(), so the state holder changes at once while the preference is saved asynchronously.
  */
@@ -27,10 +28,15 @@
         switch (this.type) {
             case 0: {
                 String theme = (String) value;
-                // getClass() throws NullPointerException for a null theme before the state or the
-                // preferences are touched.
-                theme.getClass();
                 unit = Unit.INSTANCE;
+                if (theme == null) {
+                    // A null theme resets the choice: the state holder is cleared first, then the
+                    // saved key is removed so the next read falls back to the default theme.
+                    stateHolder.setValue(null);
+                    appPreferences.getClass();
+                    appPreferences.sharedPreferences.edit().remove("app_theme").apply();
+                    return unit;
+                }
                 stateHolder.setValue(theme);
                 // The same null check on appPreferences happens only after the state holder has
                 // been updated.
